Two quick taps on the four image buttons in XjhdFragment can open two add screens, one on top of the other. This happens with the same button twice or with two different buttons. The user then has to back out of a form they never meant to open, and may fill in the wrong one. Once a tap has started opening an add screen, further taps on any of the four buttons should do nothing until the user is back on this page. Each button must still open the same screen with the same slide transition.

onViewClicked switches on the view id, and each of the four cases does the same two things: it calls startActivity with its own add activity and null, then calls activity.overridePendingTransition with left_in and left_out. Nothing in the method remembers that a launch is already under way. Every click that reaches it produces another launch, however soon after the previous one it comes.

That matters because startActivity returns before the new screen takes over. For a short while this page is still on display and still receives touches, longer on a slow device or when the target is heavy to create. The click dispatch generated by Butter Knife probably swallows only clicks that land in the same frame, so it does not cover that gap. Two fingers or an impatient second tap are enough to get through.

Take a tap on iv_mjhd followed at once by one on iv_zh. Under the present lines the first click starts MjhdAddActivity and the second starts ZhspAddActivity, so the user sees the second form and finds the first one beneath it on pressing back. Under the new lines the first click starts MjhdAddActivity and sets opening to true; the second finds its screen but returns because opening is set. Only the form asked for first is opened. Tapping iv_mjhd twice goes the same way: today that probably leaves two copies of the form, unless the manifest gives that activity a launch mode that prevents it, and afterwards there is one.

The guard has to be shared by all four buttons, since a flag per button would still let the mixed pair through. With the switch as it stands I would have to repeat the check and the assignment in every case, or wrap the whole switch and still set the flag for ids that launch nothing. So I separate the two concerns: addScreenFor answers which activity belongs to an id, and onViewClicked does the launching once, with the guard in front. The transition call then exists in one place too, directly after startActivity, which is where it has to be for the animation to apply to that launch.

The other obvious approach is a time window that ignores clicks for some fraction of a second after the last one. I prefer not to choose a number: too short and a slow launch still lets the second tap in, too long and a user who comes straight back meets a button that seems dead. What I actually want to know is whether this page is in front again, and onResume tells me that. Disabling the image views is also possible, but it would tie the guard to the views being bound and might change how they look.

The shared instance deserves some thought, because the object is created once at class load and HdszTabAdapter returns that same object through getInstance. An instance field on it can therefore outlive a single activity. If the hosting activity is destroyed while an add screen is in front, opening is still true on the object. That does no harm, because a fragment attached again has to pass through onResume before the user can interact with it, and onResume clears the flag. I would not reset it only in initData, since I would have to check when SuperFragment calls that, and it probably does not run on a plain return from another screen.

I set opening after startActivity and the transition call, so a launch that throws does not leave the flag set. All of this runs on the main thread, so a second click cannot slip in between those statements. One limit remains: if a launch were silently refused and this page never paused, the buttons would stay idle until the next resume. For the app's own activities I consider that unlikely enough to accept.

An id outside the four has no effect today, because the switch has no matching case and no default. That stays so: addScreenFor returns null for it, and onViewClicked returns before launching anything or touching the flag. The return type is Class<? extends Activity>, which needs the android.app.Activity import and should suit whatever class parameter SuperFragment's startActivity declares, as the literals passed now are of that kind.

A test should click each of the four ids on a freshly resumed fragment and check the activity started for each. It should then click iv_mjhd and iv_zh without a resume in between and expect a single launch, for MjhdAddActivity. After onResume, a click on iv_zh must launch ZhspAddActivity, which proves that the guard is released. Finally, a click from a view with an unlisted id should start nothing and must not block a listed button pressed right after it.

@@ -1,10 +1,12 @@
 /*
  * Shows four image buttons, and each opens a different add screen with the same slide transition.
+ * While one screen is opening, further taps are ignored until this fragment resumes.
  * XjhdFragment_ViewBinding fills the four fields and sends their clicks to onViewClicked. initData
  * and codeLogic only call SuperFragment.
  */
 package com.lannevan.dfcd.sjd.fragment.provider;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,37 +26,51 @@
      */
     private static XjhdFragment instance = new XjhdFragment();
 
+    /**
+     * True from the launch of an add screen until the next onResume. All four buttons share it, so
+     * two quick taps cannot stack two screens.
+     */
+    private boolean opening;
+
     public static XjhdFragment getInstance() {
         return instance;
     }
 
     /**
-     * The ids map one to one to the four add activities, and an unlisted id falls through with no
-     * effect.
+     * Opens the add screen of the tapped button. A tap while another screen is opening, or from an
+     * unlisted id, has no effect.
      */
     @OnClick({R.id.iv_mjhd, R.id.iv_mzhd, R.id.iv_zh, R.id.iv_yhj})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<? extends Activity> addScreen = addScreenFor(view.getId());
+        if (opening || addScreen == null) {
+            return;
+        }
+        startActivity(addScreen, null);
+        // overridePendingTransition must follow startActivity for the animation to apply
+        // to that launch.
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        opening = true;
+    }
+
+    /**
+     * The ids map one to one to the four add activities, and an unlisted id gives null.
+     */
+    private static Class<? extends Activity> addScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_mjhd:
-                startActivity(MjhdAddActivity.class, null);
-                // overridePendingTransition must follow startActivity for the animation to apply
-                // to that launch.
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                break;
+                return MjhdAddActivity.class;
             case R.id.iv_mzhd:
-                startActivity(MzhdAddActivity.class, null);
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                break;
+                return MzhdAddActivity.class;
             case R.id.iv_zh:
-                startActivity(ZhspAddActivity.class, null);
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                break;
+                return ZhspAddActivity.class;
             case R.id.iv_yhj:
-                startActivity(YhjAddActivity.class, null);
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                break;
+                return YhjAddActivity.class;
+            default:
+                return null;
         }
     }
+
     /**
      * The fields are set by the binding constructor and nulled again by its unbind.
      */
@@ -82,4 +98,11 @@
     protected void codeLogic() {
         super.codeLogic();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the buttons may open a screen once more.
+        opening = false;
+    }
 }
